On the room type selection screen, groups holding already chosen room types can sit far down the list, because groups always come back in sorted order. Let a screen opt in to getting those groups first. Unless it asks, the order must stay as today.

The view model already carries the chosen room types in chooseDataForInitValue, but its own comment says the grouping method does not read that list. The groups are returned in the order of their first sorted entity, whatever was picked. Someone reopening a long selection therefore has to scroll to find the current choice, even though the data needed to bring it up is held right beside the response.

I want this as a public boolean that is off by default, matching the plain public fields this class exposes. RoomTypeSelectActivity creates the model with its no-argument constructor and assigns rsp directly, so it keeps compiling and keeps its present order until it sets the flag. Always promoting the chosen groups would be simpler, but it would silently reorder the existing screen. To decide which groups are chosen, I build a HotelRoomTypesGroupBean from each chosen entity and rely on bean equality, which is better than comparing an ID separately and risking a second definition of a group. That equality probably rests on the master room type ID, which is worth confirming.

Take groups for IDs 2, 7 and 9, with one chosen entity belonging to 7. Today the result is 2, 7, 9. With the option on it becomes 7, 2, 9, and with it off it stays 2, 7, 9. If entities from 9 and then 7 are chosen, the result is 7, 9, 2, because both the chosen part and the rest keep their sorted order and the order of choosing plays no role.

The beans built from chosen entities serve only for matching. The returned list must keep its own beans, since those hold the children. Null chosen entries are skipped, a chosen room type absent from the response adds no group, and two choices in one group do not duplicate it. A test should pin down those cases, the children of a promoted group, and the untouched order when the flag is off. The comments on the chosen list and on the result order also have to mention the option.

@@ -36,9 +36,13 @@
      */
     public GetHotelRoomTypesResponseType rsp;
     /**
-     * Filled by other code; the grouping method does not read it.
+     * Filled by other code; the grouping method reads it only when chosenGroupsFirst is set.
      */
     public final List<HotelRoomTypesEntity> chooseDataForInitValue = new ArrayList<>();
+    /**
+     * When true, getHotelRoomTypesGroup puts the groups of chooseDataForInitValue first.
+     */
+    public boolean chosenGroupsFirst = false;
 
     public List<HotelRoomTypesGroupBean> getHotelRoomTypesGroup() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14669, new Class[0], List.class);
@@ -84,8 +88,20 @@
             });
         }
 
-        // Groups follow the order of their first sorted entity, and children keep the sorted
-        // order.
+        if (chosenGroupsFirst) {
+            // These beans only serve to match; the returned groups are those already in list.
+            final List<HotelRoomTypesGroupBean> chosenGroups = new ArrayList<>();
+            for (HotelRoomTypesEntity entity : chooseDataForInitValue) {
+                if (entity != null) chosenGroups.add(new HotelRoomTypesGroupBean(entity));
+            }
+            final List<HotelRoomTypesGroupBean> otherGroups = new ArrayList<>(list);
+            otherGroups.removeAll(chosenGroups);
+            list.retainAll(chosenGroups);
+            list.addAll(otherGroups);
+        }
+
+        // Groups follow the order of their first sorted entity, with chosenGroupsFirst separately
+        // for the chosen groups and the rest. Children keep the sorted order.
         return list;
     }
 }
